Loading viewing history and recent searches gets slower as the local database grows. The record table is keyed by filmid and then bucket, so any lookup by bucket alone, or ordered by watch time, has to scan every row and sort them. The same holds for sync_record by bucket and for record_search ordered by search time. These lookups should be able to seek directly to the rows they need. Existing installs must benefit too, without the schema version rising, because a version rise wipes all stored history and searches.

The helper creates four tables and nothing else. The record table's only index is the one behind primary key(filmid,bucket). sync_record has the same key. record_search is keyed by search_keywords. record_source is keyed by id. In SQLite, a composite primary key index helps only with lookups that constrain its leading column. Here that column is filmid.

The history screens probably list one bucket's entries, newest first. That means filtering on bucket and ordering on watch_time. Neither column leads an index, so SQLite has to read every row of record, test bucket on each one, and then sort the survivors in a temporary b-tree. The search history screen probably shows recent keywords ordered by search_time. That is also a full scan plus a sort over record_search. These reads run every time such a screen opens, and the work grows with every film watched and every search made. That is the hot path I want to fix.

Take an example. Suppose record holds 2000 rows spread over several buckets, and a query asks for one bucket ordered by watch_time. Today SQLite visits all 2000 rows and sorts whatever matches. With an index on record(bucket, watch_time), it seeks to the first entry for that bucket and walks the index in watch_time order. It touches only the matching rows and does no sort step. For record_search with a few hundred keywords, an index on search_time turns "order by search_time" into a plain index walk.

So I am adding three secondary indexes. The first is idx_record_bucket_watch_time on record(bucket, watch_time). The second is idx_sync_record_bucket on sync_record(bucket). The third is idx_record_search_time on record_search(search_time). I am leaving record_source alone, because its natural lookup column, id, is already its primary key. Each index gets its own protected method next to the table it belongs to, in the same style as the existing createXxxTable methods. A small createIndexes method calls all three.

The harder part is getting these indexes into databases that already exist. The obvious route, suggested by the constructor comment, would be to raise the version from 3 to 4 and let onUpgrade rebuild the tables. But onUpgrade drops all four tables for any version rise. A performance change would then erase every user's watch history and search history. That is not acceptable. Instead, every statement uses "create index if not exists", and the helper overrides onOpen to call createIndexes. onOpen runs on every open, after any onCreate or onUpgrade. An old version-3 database gains the indexes the first time it is opened, with its rows intact. On later opens the statements do nothing, because the indexes already exist. So the per-open cost is three quick schema checks.

onCreate also calls createIndexes after creating the tables. A fresh database therefore has its indexes from the start, inside the same transaction the framework wraps around onCreate. When onUpgrade drops the tables, SQLite drops their indexes with them. onUpgrade then calls onCreate, which recreates both tables and indexes. After that, onOpen finds nothing to do. That is why I am leaving onUpgrade untouched. Its comment stays accurate, since it still drops the four tables and recreates them through onCreate.

In onOpen I call super.onOpen(db) first. I create the indexes only when db.isReadOnly() is false. If the helper falls back to a read-only handle, for example when storage is full, running DDL would throw. Skipping it just means the reads run unindexed on that occasion, as they do today. The next writable open will create the indexes. Query results are the same with or without the indexes, so skipping is safe.

The cost is on writes. Every insert into record now also updates idx_record_bucket_watch_time, and so does every change to a row's watch_time. Every keyword insert or search_time update in record_search also maintains idx_record_search_time. SearchRecordStore updates existing keywords rather than inserting duplicates, so each repeat search moves one index entry. These writes happen once per user action, while the reads they speed up happen on every screen load. The trade is worth it. Disk use grows by a copy of the indexed columns, which is modest for text and long values.

No stored format changes. Table definitions, column names, the file name "1905.db" and the version 3 all stay as they are. The indexes are invisible to callers: HistoryDao and SearchRecordStore keep constructing DatabaseHelper the same way and get the same rows in the same order. I am also updating the header comment so it says the indexes exist and when they are created. Otherwise it would suggest the helper only defines tables.

A test should open a database that was created with only the four tables at version 3, then insert rows and reopen through the helper. It should check that sqlite_master lists the three indexes and that the rows are still there. "explain query plan" on a bucket-filtered, watch_time-ordered select from record should report a search using idx_record_bucket_watch_time with no temporary b-tree for the order by. A second open should run without error, which confirms the "if not exists" guards. A test that goes from version 2 to 3 should confirm that onUpgrade followed by onOpen leaves exactly one copy of each index.

@@ -2,7 +2,9 @@
  * Opens the app's local SQLite database and defines the record, sync_record, record_search and
  * record_source tables. onCreate creates all four tables. onUpgrade drops them and rebuilds them
  * empty when the version rises, so stored rows are lost on each schema change. SearchRecordStore
- * reads and writes record_search through this helper.
+ * reads and writes record_search through this helper. Secondary indexes on the bucket and time
+ * columns are created together with the tables in onCreate and again, only if missing, on every
+ * open, so databases created before they existed gain them without a version rise.
  */
 package com.m1905.mobile.videopolymerization.history;
 
@@ -41,6 +43,14 @@
 		db.execSQL(createRecordTableSQL);
 	}
 
+	protected void createRecordIndexes(SQLiteDatabase db) {
+		// The primary key leads with filmid, so it cannot serve lookups by bucket alone; this
+		// index lets a bucket's rows be found and read in watch_time order without a full scan
+		// and sort.
+		db.execSQL("create index if not exists idx_record_bucket_watch_time "
+				+ "on record(bucket, watch_time)");
+	}
+
 	protected void createSyncRecordTable(SQLiteDatabase db) {
 		// Has the same columns as record, but filmid and bucket carry no not-null constraint.
 		String createSyncRecordTableSQL = "create table sync_record("
@@ -58,6 +68,12 @@
 		db.execSQL(createSyncRecordTableSQL);
 	}
 
+	protected void createSyncRecordIndexes(SQLiteDatabase db) {
+		// Same reasoning as for record: lookups by bucket cannot use the (filmid,bucket) key.
+		db.execSQL("create index if not exists idx_sync_record_bucket "
+				+ "on sync_record(bucket)");
+	}
+
 	protected void createRecordSearchTable(SQLiteDatabase db) {
 		// search_keywords is the primary key, so a keyword has at most one row and a second insert
 		// of it fails; this is why SearchRecordStore updates keywords it already holds.
@@ -66,6 +82,13 @@
 				+ "search_time long , "
 				+ "search_times long)";
 		db.execSQL(createSearchHisTableSQL);
+	}
+
+	protected void createRecordSearchIndexes(SQLiteDatabase db) {
+		// Recent searches are listed by search_time; without this index every listing scans
+		// and sorts the whole table.
+		db.execSQL("create index if not exists idx_record_search_time "
+				+ "on record_search(search_time)");
 	}
 
 	protected void createRecordSourceTable(SQLiteDatabase db) {
@@ -87,6 +110,14 @@
 		createSyncRecordTable(db);
 		createRecordSearchTable(db);
 		createRecordSourceTable(db);
+		createIndexes(db);
+	}
+
+	protected void createIndexes(SQLiteDatabase db) {
+		// Every statement uses "if not exists", so this is safe to run on each open.
+		createRecordIndexes(db);
+		createSyncRecordIndexes(db);
+		createRecordSearchIndexes(db);
 	}
 
 	@Override
@@ -102,4 +133,15 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed get them here without a version rise,
+		// which would drop all stored rows. A read-only handle cannot run DDL, so it is skipped
+		// and the indexes are created on the next writable open.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
 }
